The alerts screen treats every outcome other than a non-empty list as a failed load. If a refresh fails or is cancelled while alerts are already on screen, the list disappears behind the error view, although those alerts are still in memory. A successful load that returns no alerts says "Alerts cannot be updated", which is untrue.

A failed or cancelled refresh should leave a list already on screen in place and still give the failure message. An empty result should count as a successful update, with the screen saying there are no alerts instead of showing the error text.

The screen has one switch for its state, the boolean passed to showError. True means a failure toast, recyclerView set to GONE and errorView set to VISIBLE. False means a success toast and the reverse visibilities. Loading has more than two interesting outcomes, so some of them get squeezed into the wrong half.

The first misfit is a failed refresh. The header comment says that onStart and the Sync action both start a fetch, so a fetch often runs while a list is already visible. When that fetch fails, showError(true) hides recyclerView without asking whether it was showing anything useful. The user loses alerts that were readable a moment earlier, although the failure and cancel callbacks do not touch ViewAlertDataHelper or the adapter. Nothing is gained by taking the list away, since the toast already says that the update did not work.

The second misfit is an empty result. When alertsList.size() is 0 the server has answered properly, yet the branch calls showError(true) and the user reads "Alerts cannot be updated". Somebody with no alerts sees a failure on every visit, with the same toast and error view that a real one gives. Here the list does have to go, because the old rows are no longer what the server holds, but the message must be different.

So I need three outcomes: alerts arrived, nothing to show, and failed. I want a small private enum for them and one private method that turns an outcome into a toast and a pair of visibilities. A second boolean on showError would also carry the information, but calls such as showError(true, false) are hard to read and one of the four combinations would mean nothing. The method is public, so I keep its name and signature and let it pass on the failed or the alerts outcome. The error-dialog overload ends in showError(true), so it picks up the new behaviour without being touched.

The failed outcome depends on what is on screen, so the fragment has to remember that. I add a boolean field, alertsShown, which becomes true when alerts arrive and false on an empty result, and which a failure leaves alone. The visibilities then follow from that field alone. Asking recyclerView for its visibility is tempting, but before the first load it probably reports visible just because the layout says so, and a failed first load would then leave a blank list with no error text. Asking the adapter for its item count fails in another way: after an empty result the adapter still holds the earlier rows, so a later failure would bring back alerts that the server has already dropped.

The text in errorView needs care as well. At present the code around the visibility switch never sets it, so what appears is probably whatever the layout for tv_error supplies. If the empty outcome writes "No alerts" there, a later failure has to put the failure wording back, or the screen would claim there are no alerts when the load never completed. I read the layout's text once when the view is bound, keep it in a field and restore it on failure. That avoids inventing a second failure message in code or changing the wording people see now.

Take three alerts loaded and then a Sync that fails. Under the present lines showError is true, so the toast is "Alerts cannot be updated", recyclerView becomes GONE and errorView VISIBLE. Under the new lines the outcome is FAILED, alertsShown is still true from the earlier load, the toast is the same, recyclerView stays VISIBLE and errorView stays GONE. If the very first load fails, alertsShown is false and the result is the error view, exactly as now.

Now take a response whose alert list has size 0. The present lines give the failure toast and the layout's error text. The new ones give "Alerts updated successfully", set errorView to "No alerts", and hide the list. If the next refresh fails, alertsShown is false, so errorView remains but its text returns to the failure wording. If the next refresh brings two alerts, alertsShown turns true and the list is visible again, with the helper rebuilt in the branch that already does so.

A recreated view is the other edge. The fragment object can outlive its view, and binding a new view makes a new RecyclerView to which the old answer about what is on screen does not apply. I therefore reset alertsShown to false where the views are bound. A failed load right after that shows the error view, which is the cautious choice, because whether a fresh adapter starts with any rows would still have to be checked.

Threading stays as it is arranged today. The work is posted to the main looper so that the method can be called from any thread, and I set alertsShown inside that posted block, next to the visibilities it governs. Setting it in the task callback could let a queued failure read a value belonging to a result whose block has not run yet. The activity check in front of the post also stays where it is.

I deliberately leave ViewAlertDataHelper alone on an empty result. It sorts and groups what it is given, and whether it copes with an empty list is something I would have to check first. With recyclerView hidden and alertsShown false, the old rows cannot reappear through a failure. Four comments become false, the file header, the one on showError(boolean), the note on alertListTaskHandler and the one in the empty branch, so they change along with the behaviour.

A test should pin down sequences and not just single outcomes: alerts then failure keeps the list, failure first shows the error text, empty shows "No alerts" with the success toast, empty then failure shows the original error text, and alerts, empty, failure does not bring the old list back. The last one matters most, since it separates remembering the screen state from looking at the adapter's contents. One more case should bind a new view after a successful load and fail the next fetch, expecting the error view.

@@ -1,6 +1,7 @@
 /*
- * Loads the alert list from the server and shows it in a RecyclerView, or shows a text error view
- * in its place when loading fails, is cancelled or returns no alerts. onStart and the Sync menu
+ * Loads the alert list from the server and shows it in a RecyclerView. A text view takes its place
+ * when the server returns no alerts, or when loading fails or is cancelled with no list on screen.
+ * A list already on screen stays there if a later load fails. onStart and the Sync menu
  * action both start GetAlertTask with a bundle holding the default server, and
  * alertListTaskHandler receives the outcome. A non-empty result rebuilds the shared
  * ViewAlertDataHelper before the adapter is told to refresh, so the helper must be replaced before
@@ -52,6 +53,18 @@
     private AlertListAdapter adapter;
     private IListCallBack iListCallBack;
     ProgressDialog fetching_alert_list;
+    // Whether the list, and not errorView, is what the current view shows. Only changed on the
+    // main thread.
+    private boolean alertsShown;
+    // The text errorView has in the layout, put back when a load fails after an empty result.
+    private CharSequence loadFailedText;
+
+    /**
+     * The outcomes of a load that the screen tells apart.
+     */
+    private enum LoadResult {
+        ALERTS, EMPTY, FAILED
+    }
 
     /**
      * Posts a non-cancelable dialog with the error's description to the main thread. The activity
@@ -78,29 +91,48 @@
     }
 
     /**
-     * Passing true shows a failure toast, hides the list and shows errorView, while false does the
-     * reverse with a success toast. Everything is posted to the main looper so that this method
-     * can be called from any thread.
+     * Passing true reports a failed load, which shows errorView only if no list is on screen,
+     * while false reports a load that brought alerts and shows the list.
      */
     public void showError(boolean showError) {
+        showLoadResult(showError ? LoadResult.FAILED : LoadResult.ALERTS);
+    }
+
+    /**
+     * Shows the toast for the given result and makes either the list or errorView visible.
+     * Everything is posted to the main looper so that this method can be called from any thread.
+     */
+    private void showLoadResult(LoadResult result) {
         if (getActivity() == null) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (!showError) {
-                Toast.makeText(getContext(), "Alerts updated successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Alerts cannot be updated", Toast.LENGTH_SHORT).show();
+            switch (result) {
+                case ALERTS:
+                    Toast.makeText(getContext(), "Alerts updated successfully", Toast.LENGTH_SHORT).show();
+                    alertsShown = true;
+                    break;
+                case EMPTY:
+                    Toast.makeText(getContext(), "Alerts updated successfully", Toast.LENGTH_SHORT).show();
+                    errorView.setText("No alerts");
+                    alertsShown = false;
+                    break;
+                case FAILED:
+                    // alertsShown is left alone, so a list that is already on screen stays there.
+                    Toast.makeText(getContext(), "Alerts cannot be updated", Toast.LENGTH_SHORT).show();
+                    errorView.setText(loadFailedText);
+                    break;
             }
-            recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
-            errorView.setVisibility(!showError ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(alertsShown ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(alertsShown ? View.GONE : View.VISIBLE);
         });
     }
 
     /**
-     * Handles GetAlertTask callbacks. Every outcome except a non-empty alert list ends with the
-     * error view shown.
+     * Handles GetAlertTask callbacks. An empty alert list is a successful load with nothing to
+     * show. Every other outcome without alerts is reported as a failure, which keeps a list that
+     * is already on screen.
      */
     private final TaskHandler alertListTaskHandler = new TaskHandler() {
 
@@ -126,10 +158,11 @@
                 if (response != null && response.getAlrtData() != null && response.getAlrtData().getAlerts() != null && response.getAlrtData().getAlerts().getAlertList() != null) {
                     ArrayList<GetAlrtAlert> alertsList = response.getAlrtData().getAlerts().getAlertList();
 
-                    // An empty list shows the error view and leaves ViewAlertDataHelper and the
-                    // adapter unchanged, so earlier alerts stay in memory.
+                    // An empty list hides the RecyclerView and says there are no alerts. It leaves
+                    // ViewAlertDataHelper and the adapter unchanged, so earlier alerts stay in
+                    // memory but are not shown again by a later failure.
                     if (alertsList.size() == 0) {
-                        showError(true);
+                        showLoadResult(LoadResult.EMPTY);
                     } else {
                         showError(false);
                         // Replaces the shared helper with this list, sorted and grouped, before
@@ -239,6 +272,9 @@
         if (view != null) {
             recyclerView = view.findViewById(R.id.alert_list_rv);
             errorView = view.findViewById(R.id.tv_error);
+            loadFailedText = errorView.getText();
+            // A new view has shown no alerts yet, even if an earlier view of this fragment did.
+            alertsShown = false;
 
             // The callback is handed to the adapter here, so setiListCallBack must be called
             // before the view is created for the adapter to receive it.
